The dialog manager keeps dialogs waiting in its shared list long after the activity they belong to has gone. If a user leaves a screen while one of its dialogs is still queued, closing the current dialog later makes the manager try to show the stale one, and the app crashes on an invalid window. Dismissing everything can also fail on a dialog whose window was already torn down. The manager should quietly drop dialogs whose activity is finishing or destroyed, instead of showing or dismissing them, and move on to the next dialog that can still appear.

The manager holds every dialog in one process-wide list, and that list outlives any single screen. A dialog built from an activity context is tied to that activity's window token. Today nothing in the manager asks whether that activity still exists. A dialog added in QUEUE or FIRST_QUEUE mode can wait in the list while the user goes back, the activity finishes, and another screen opens. When some later dialog closes, onDismiss, onCancel or onKeyBack removes it and calls showNext. showNext takes index 0 and, because the dialog is not showing, calls dialog.show(). On Android, showing a dialog whose activity is finishing or destroyed throws a bad-token exception. That is a crash that comes from ordinary navigation, not from bad input.

Here is a concrete case. Dialog A belongs to activity X and is showing. Dialog B belongs to activity Y and was queued behind A. The user leaves Y, so Y finishes. Then A is dismissed. At present onDismiss removes A, the list is [B], showNext sees that B is not showing and calls B.show(), and this probably throws. With the new lines, showNext sees that B's host is gone, removes index 0, finds the list empty and returns. Nothing is shown and nothing crashes. If a dialog C from a live activity sits behind B, the list [B, C] becomes [C] and C is shown. This is the same next step the queue would have reached once B was gone.

The same danger exists on the direct paths in show. FIRST_FORCE, FIRST_AND_CLEAR_SHOW and FIRST_AND_CLEAR_QUEUE all call dialog.show() right away. The loading dialogs that BaseActivity and BaseFragment build with createGifLoadingDialog are created from an activity. Callers may well reach show on a builder while their activity is finishing, for example from a network callback that returns late. I add the check right after the DialogPlus is constructed. If the host is gone, show returns before touching the list, and the dialog is neither shown nor kept. As a result, the two CLEAR modes also skip dismissAll and the clear in that case. I think that is right. A request that can never appear should not wipe out dialogs that live screens are still waiting on.

dismissAll has a related problem. It walks the list and calls dismiss on every dialog that reports isShowing. A dialog whose activity was destroyed while it was up can still report showing, and dismissing it against a detached window commonly throws because the view is not attached to the window manager. DebugAdapter calls dismissAll directly, and FIRST_AND_CLEAR_SHOW calls it on every forced dialog. So a stale entry there can turn a harmless "close everything" into a crash. In the new loop, a dialog with a dead host is removed from the list and skipped, and only live dialogs are dismissed.

Removing entries inside that loop is the reason it now iterates over a copy, new LinkedList<>(mDialogQueue). The foreach over the list itself would fail with a concurrent modification the moment I remove from it. A copy also protects against a DialogPlus that reports its dismissal to onDismiss synchronously, which would edit the list while it is being walked. I have not confirmed whether DialogPlus does this, but the copy costs little and makes the answer irrelevant. Live dialogs are still dismissed exactly as before and are not removed here. Their removal still happens through the onDismiss callback, as today.

To decide whether a host is alive, I walk the dialog's context. Dialog.getContext() usually returns a theme wrapper around the activity, not the activity itself. So a small helper unwraps ContextWrapper layers through getBaseContext until it meets an Activity or runs out. If no activity is found, for example because the dialog was built from an application context with an overlay window, there is no lifecycle to check. Such dialogs count as alive, which keeps today's behaviour for them. For an activity, isFinishing returning true already means the window is on its way out. isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, in case the project still supports older devices.

showNext changes from a single if into a loop. It keeps the rule that a head which is already showing is not shown twice. It returns as soon as it reaches a live head, whether it shows that head or finds it already visible. It only continues past heads it has dropped. The loop cannot spin forever, because each continue removes one element and the list is finite.

I considered hooking into activity lifecycle callbacks and purging a screen's dialogs when it is destroyed. That would need registration with the Application and a new public entry point. Without those, the list would still hold stale entries between the destroy and the next showNext. Checking at the three moments where a stale dialog can do harm, which are show, showNext and dismissAll, solves the crash without adding a contract the rest of the program would have to learn. Stale entries still sit in the list until one of those moments comes. That is the same memory cost as today, and lower after any showNext.

onShow, onCancel, onDismiss and onKeyBack do not need their own guard. onShow only runs for a dialog that did appear, so its host was alive at that point. The three close callbacks only remove and then delegate to showNext, which now carries the check.

The comments have to follow the new behaviour. The class header says the callbacks show the new head, and now they skip heads whose activity is gone. The comment on the list says a dialog stays listed until a close callback removes it, which is no longer the only way out. The showNext comment describes a single check and now also describes the skipping. The comment in show that lists which modes always call show is still true for any dialog that gets past the new guard.

The factory methods and newBuilder are unchanged. Every caller that builds dialogs through them or through show with a live activity gets the same result as before. The only difference callers can notice is that a dialog whose activity is finishing or destroyed is silently not shown and not kept, where before it would have thrown.

A test should cover four cases. It should queue a dialog for an activity that is then finished, dismiss the current dialog, and assert that no exception is thrown and the list is empty. It should do the same with a live dialog behind the stale one and assert that the live one is shown. It should call show in FIRST_AND_CLEAR_QUEUE mode with a finishing activity and assert that pending dialogs are left untouched. Finally, it should call dismissAll with a mix of live and stale entries and assert that the stale ones leave the list while the live ones are dismissed.

@@ -2,13 +2,17 @@
  * Keeps one process-wide list of dialogs, where index 0 is the dialog that should be visible next.
  * show places a new DialogPlus according to the builder's mode and registers the manager as its
  * listener. The cancel, dismiss and key-back callbacks remove the finished dialog and show the new
- * head, while onShow adds dialogs shown outside show to the tail. All callers share the list
- * through get().
+ * head, while onShow adds dialogs shown outside show to the tail. Dialogs whose activity is
+ * finishing or destroyed are never shown or dismissed; they are dropped from the list instead,
+ * because their window token is no longer valid. All callers share the list through get().
  */
 package com.rendator.common.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,8 @@
 
     /**
      * The head (index 0) is the dialog shown next, and the queue modes append new entries at the
-     * tail. A dialog stays listed until one of the close callbacks removes it.
+     * tail. A dialog stays listed until one of the close callbacks removes it, or until showNext
+     * or dismissAll finds that its activity is gone.
      */
     private List<Dialog> mDialogQueue = new LinkedList<>();
 
@@ -54,6 +59,11 @@
     public void show(DialogBuilder builder) {
         builder.addDialogListener(this);
         DialogPlus dialog = new DialogPlus(builder);
+        // A dialog whose activity is finishing or destroyed would fail in show with a bad window
+        // token, so it is neither shown nor kept, and pending dialogs are left untouched.
+        if (!isHostAlive(dialog)) {
+            return;
+        }
         // FIRST_FORCE and the two CLEAR modes always call show here. The queue modes show the
         // dialog here only when the queue was empty, else they wait until showNext finds it at the head.
         switch (builder.getModel()) {
@@ -93,7 +103,15 @@
     }
 
     public void dismissAll() {
-        for (Dialog dialog : mDialogQueue) {
+        // Iterate over a copy: stale dialogs are removed below, and dismiss may report back
+        // through onDismiss, which also edits the list.
+        for (Dialog dialog : new LinkedList<>(mDialogQueue)) {
+            if (!isHostAlive(dialog)) {
+                // Dismissing against a destroyed window throws, and such a dialog can never be
+                // shown again, so it only leaves the list.
+                mDialogQueue.remove(dialog);
+                continue;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -104,16 +122,52 @@
 
     /**
      * Shows the head only if it is not already visible, so repeated callbacks do not call show
-     * twice on the same dialog.
+     * twice on the same dialog. Heads whose activity is finishing or destroyed are dropped until
+     * a dialog that can still appear reaches the head.
      */
     private void showNext() {
-        if (!mDialogQueue.isEmpty()) {
+        while (!mDialogQueue.isEmpty()) {
             Dialog dialog = mDialogQueue.get(0);
+            if (!isHostAlive(dialog)) {
+                // The activity went away while this dialog waited; drop it and try the next one.
+                mDialogQueue.remove(0);
+                continue;
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-
-        }
+            return;
+        }
+    }
+
+    /**
+     * A dialog can only be shown or dismissed while the window of its activity is valid. Dialogs
+     * whose context does not lead to an activity have no lifecycle to check and count as alive.
+     */
+    private static boolean isHostAlive(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dialog contexts are usually theme wrappers, so the activity is found by unwrapping base
+     * contexts until one is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
